The receipt editor never checks anything before a receipt is saved. Its validation hook always answers yes, so a receipt with an empty receipt, start or end date, or with no tenant or landlord selected, goes straight through to be saved. The editor should refuse an incomplete receipt. It should tell the user what is missing, listed in the order the fields appear, and put the cursor on the first field that needs attention. Code that only wants the yes/no answer should be able to turn the message off.

Today `initLayout` is a stub. Its Javadoc says it always reports true and checks no field, and the body is a bare `return true`. The tab panel calls `if (!editorPanel.initLayout())` before it goes on to build and use the receipt, so the caller already has a place to stop a save. The form just never gives it a reason to. A receipt can therefore be built with empty dates and no valid party, and `buildReceipt` copies those values straight into the `SelectionState` it was given.

The gap matters most in two situations. The first is a user who clears one of the date pickers. The second is the tenant and landlord combos losing their selection. That can happen after `refreshPreservingSelection`, which reloads both lists and then calls `selectTenantById(i)` and `selectById(j)` with the saved ids. If the tenant or landlord was removed in the meantime, that reselect probably finds nothing. The combo is then left without a selection, and nothing tells the user.

The fix belongs in this form, because only the form knows which fields it has and in what order they sit on screen. I will make `initLayout` run real checks and return false when any of them fails. It keeps its name and boolean result, so the existing `if (!editorPanel.initLayout())` keeps working. It simply starts returning false for incomplete forms.

The checks follow the layout order built in the constructor: Receipt Date, Landlord, Tenant, Start Date, End Date. For the dates, a `getDate()` result of null means the picker is empty. For the combos, I use `getSelectedIndex() < 0`. The combos are set non-editable and behave like Swing combo boxes (`setEditable` is already called on them), so an index below zero should reliably mean "nothing chosen". I avoid testing `getSelectedTenantId()` against some sentinel id, because the form never shows what that method returns when nothing is selected. Relying on a magic id would be guesswork.

I considered also checking that the end date is not before the start date. The form, though, only passes dates from the pickers into `SelectionState` and back. It never compares them or depends on their concrete type. An ordering check would tie the form to a date type it otherwise ignores, so I leave ordering out and keep the checks to "filled in" and "chosen".

The problem messages come from a public method, `collectProblems`, which returns a list of strings in field order and is empty when the form is complete. Keeping the list separate from the dialog lets other code ask what is wrong without any UI side effect. It also gives a test something plain to assert on. `initLayout` then has a simple shape. An empty list means return true. Otherwise it optionally joins the messages under a "The receipt cannot be saved:" line, shows them in a `JOptionPane` warning parented on the form, moves the focus, and returns false.

The focus goes to the first failing field, in the same order as the messages, by calling `requestFocusInWindow()` on it. That repeats the null and index tests rather than remembering which check failed. The duplication is only five short conditions and keeps `collectProblems` a pure list of strings. Parenting the dialog on `this` assumes the form is a Swing component, which its use of `isVisible()` suggests. That is probably true of the builder it extends, but it still needs a check when compiling.

Before this change `initLayout` never had side effects, so a caller that probes it silently would now get a dialog it did not ask for. That is why I add an option, `setProblemsReported(boolean)`, backed by a `reportProblems` field that defaults to true. The existing save path gets the dialog without any change. Code that only wants the boolean can switch the dialog off, and the return value and the list from `collectProblems` stay the same either way. The default of true is deliberate: the one caller we know of is the save path, and there the user must learn why nothing happened.

Here is what changes for a concrete case. Take a receipt loaded with all three dates and valid ids, where the user then clears the End Date picker. Today `initLayout()` returns true, `buildReceipt` calls `setEndDate(null)`, and the receipt moves on with no end date. With the new lines, `collectProblems()` returns the single entry "End Date is empty". `initLayout()` shows "The receipt cannot be saved:" followed by "- End Date is empty", moves the focus to the end date picker, and returns false, so the caller stops. In a second case the landlord selection is lost after a refresh and the receipt date is also empty. The list is then "Receipt Date is empty", "No landlord is chosen", in that order, and the focus lands on the receipt date picker because it comes first.

Other parts of the form stay as they are. `loadReceipt`, `getReceipt`, `buildReceipt` and `refreshPreservingSelection` keep their bodies and behaviour, and `buildReceipt` still mutates and returns the stored receipt. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The Javadoc on `initLayout` now claims the opposite of what it says today, so it must be rewritten. The header comment also gets a sentence about the check so that the class description stays accurate.

A test should load a complete receipt and assert that `collectProblems()` is empty and `initLayout()` is true with reporting turned off. It should then clear each date picker in turn and assert the matching single message. With both combos empty, it should assert that the landlord message comes before the tenant message. Finally it should confirm that `initLayout()` returns false with reporting off and that no dialog appears.

@@ -2,9 +2,14 @@
  * Form showing one receipt: receipt, start and end dates, tenant, landlord and a panel of payment
  * items. loadReceipt fills the fields from a receipt and keeps it, while buildReceipt and
  * getReceipt write the current field values back into that same object and return it, so
- * loadReceipt must come first.
+ * loadReceipt must come first. initLayout checks that the dates are filled in and that a tenant
+ * and a landlord are chosen before the receipt is saved.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 public class ReceiptEntryForm extends FormPanelBuilder {
 
@@ -15,6 +20,7 @@
     private LandlordComboBox landlordField;
     private PaymentPanel itemsPanel;
     private SelectionState receipt;
+    private boolean reportProblems = true;
 
     public ReceiptEntryForm(ReceiptTabPanel receipttabpanel) {
         super(2);
@@ -40,11 +46,25 @@
     }
 
     /**
-     * Always reports true; no field is checked.
+     * Checks that the receipt can be saved: the three dates are filled in and a tenant and a
+     * landlord are chosen. When problems are reported, they are listed in a message dialog and
+     * the first offending field gets the focus. Returns false if any check fails.
      */
     public boolean initLayout() {
-
-        return true;
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (reportProblems) {
+            StringBuilder message = new StringBuilder("The receipt cannot be saved:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Receipt",
+                    JOptionPane.WARNING_MESSAGE);
+            focusFirstProblem();
+        }
+        return false;
     }
 
     public void loadReceipt(SelectionState receiptstate) {
@@ -72,6 +92,36 @@
     }
 
     /**
+     * Lists what is missing from the form, in field order; empty when the receipt is complete.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (receiptDateField.getDate() == null) {
+            problems.add("Receipt Date is empty");
+        }
+        if (landlordField.getSelectedIndex() < 0) {
+            problems.add("No landlord is chosen");
+        }
+        if (tenantField.getSelectedIndex() < 0) {
+            problems.add("No tenant is chosen");
+        }
+        if (startDateField.getDate() == null) {
+            problems.add("Start Date is empty");
+        }
+        if (endDateField.getDate() == null) {
+            problems.add("End Date is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Chooses whether initLayout shows its problems to the user or only returns the result.
+     */
+    public void setProblemsReported(boolean report) {
+        reportProblems = report;
+    }
+
+    /**
      * Reloads the tenant and landlord lists while keeping the current choices: ids are saved first
      * and reselected after the reload, even if it failed. A hidden form skips the reload entirely.
      */
@@ -93,6 +143,20 @@
         landlordField.selectById(j);
     }
 
+    private void focusFirstProblem() {
+        if (receiptDateField.getDate() == null) {
+            receiptDateField.requestFocusInWindow();
+        } else if (landlordField.getSelectedIndex() < 0) {
+            landlordField.requestFocusInWindow();
+        } else if (tenantField.getSelectedIndex() < 0) {
+            tenantField.requestFocusInWindow();
+        } else if (startDateField.getDate() == null) {
+            startDateField.requestFocusInWindow();
+        } else if (endDateField.getDate() == null) {
+            endDateField.requestFocusInWindow();
+        }
+    }
+
     /**
      * Mutates and returns the receipt given to loadReceipt rather than creating a new one.
      */
